Tapping a coach's cover image on the home tab has no effect: the view works out which coach was tapped and then does nothing with it. The screen hosting this block should be able to learn which coach the user tapped, so it can open that coach's page or react in its own way. Screens that don't ask for this should behave as they do today.

Each of the three cover images already has a click listener, and each listener already knows its slot. It checks the list size and then calls `list.get(0)`, `list.get(1)` or `list.get(2)` as a bare statement. The returned `TMUserVo` is thrown away, so the tap reaches the right coach and stops there. The missing piece is a way for the result to leave the view.

I could start a detail screen directly from the click handlers, but that would tie this block to one destination, and I would have to assume which screen that is and what it expects. A callback is the smaller commitment: a nested `OnCoachClickListener` with one method that receives the tapped `TMUserVo`, and a setter for it. I pass only the coach and not the slot number, because the coach is what a host needs to decide where to go, and the slot is a layout detail.

The three handlers differ only in their image and index, and adding a listener check and a call to each would repeat the same logic three times. I would rather have one private method that takes the image, the list and the position, called once per image. Each image still gets its own `CustomClickListener` instance. That matters because the class may keep per-instance state, such as the time of the last tap, and sharing one instance between images could change how quick taps on different covers behave.

Take a list of two coaches. A tap on `img2` today passes the check, since 2 > 1, fetches the second coach and drops it. With the callback set, position 1 passes the same check and the host receives that second coach. A tap on `img3` fails the check both ways, since 2 > 2 is false, so the host hears nothing about a slot that has no coach. With no callback set, a tap on any image still has no effect, because the null check stops it. The comment about capturing the list and checking its size again stays true, since the shared method does exactly that.

The callback is read from the field at tap time and not captured when the list is bound, so a host can set it before or after the data arrives, replace it, or clear it with null. I declare the field without an initialiser, like the view fields beside it: the base class probably does its binding during construction, and an explicit initialiser would run after that. A test should pin down that each image reports the coach at its own index, that a slot beyond the end of the list reports nothing, that tapping without a callback is harmless, and that a callback set after binding still receives taps.

@@ -32,6 +32,17 @@
     TextView coachTitle2;
     TextView coachTitle3;
     int bigImgW, bigImgH,smailImgW, smailImgH;
+    OnCoachClickListener onCoachClickListener;
+
+    // Tells the host which coach was tapped. Slots without a coach never report a tap.
+    public interface OnCoachClickListener {
+        void onCoachClick(TMUserVo coach);
+    }
+
+    // May be set before or after the list is bound; null turns the callback off.
+    public void setOnCoachClickListener(OnCoachClickListener listener) {
+        onCoachClickListener = listener;
+    }
 
     public TMTabHomeCoachView(Context context) {
 
@@ -93,29 +104,17 @@
         }
         // Each listener captures the list from this initView call and checks its size again before
         // indexing, so a short list never causes an out-of-range read on click.
-        img1.setOnClickListener(new CustomClickListener() {
+        bindCoachClick(img1, list, 0);
+        bindCoachClick(img2, list, 1);
+        bindCoachClick(img3, list, 2);
+    }
+
+    private void bindCoachClick(ImageView img, final List<TMUserVo> list, final int position) {
+        img.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                if (list.size() > 0){
-                    list.get(0);
-                }
-            }
-        });
-
-        img2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                if (list.size() > 1){
-                    list.get(1);
-                }
-            }
-        });
-
-        img3.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                if (list.size() > 2){
-                    list.get(2);
+                if (list.size() > position && onCoachClickListener != null){
+                    onCoachClickListener.onCoachClick(list.get(position));
                 }
             }
         });
